The matches overview handler always takes the phase from the document's PhaseID and files the championships under -1 when that tag is missing. Callers that already know which phase they requested need a way to make the result land under that phase whatever the document says.

Right now phaseId starts at -1, and the PhaseID branch of endElement sets it only while it is still -1. So the first PhaseID in the document wins and later ones are ignored. endDoc then hands championshipItems to CEVParsingObjectData under phaseId. A caller that asked for a specific phase depends on the feed carrying a correct PhaseID. If the tag is absent, the data goes under -1, and the caller has no way to find it under the phase it requested.

The handler already has the right mechanism: the PhaseID branch ignores the tag whenever phaseId is no longer -1. I therefore want a second constructor that takes a phase id and assigns it to phaseId after calling super. A preset value then behaves exactly like a PhaseID that has already been read, so the document's PhaseID is ignored. This needs no new flag and no change to the branch logic. I prefer this over reading the phase from the settings Bundle, because that would invent a key the rest of the program probably does not know. The existing three-argument constructor stays as it is, so current callers keep today's behaviour.

Some edge cases. Passing -1 to the new constructor is the same as using the old one, so the document's first PhaseID is still taken. The field initialiser runs before the constructor body, so the assignment is not overwritten. startDoc does not touch phaseId, so a handler reused for several documents keeps the preset phase, just as it keeps a parsed one today. Two comments have to be updated. The one on phaseId should say that a constructor phase makes every PhaseID be ignored. The one in the PhaseID branch, which claims the first PhaseID is always kept, needs the same correction.

Here are two examples. A document with PhaseID 3 and then 7 is stored under 3 with the old constructor, and under 5 when the handler is built with phase 5. A document with no PhaseID is stored under -1 today, and under 5 with the new constructor. A test should pin down both cases, and also that passing -1 still stores under 3 for the first document.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * -1 marks "no phase yet": the first PhaseID element sets it and later ones are ignored, and
-	 * if none appears endDoc stores the championships under -1.
+	 * if none appears endDoc stores the championships under -1. A phase passed to the constructor
+	 * is set up front, so every PhaseID element in the document is then ignored.
 	 */
 	private int phaseId = -1;
 	
@@ -99,6 +100,16 @@
 	private CEVChampionshipItem currentChampionship;
 	private CEVLegItem currentLeg;
 	private CEVMatchItem currentMatch;
+	
+	/**
+	 * Stores the championships under pPhaseId whatever PhaseID the document carries, for callers
+	 * that already know the phase they requested. Passing -1 behaves like the constructor below.
+	 */
+	public CEVMatchesOverviewParserHandler(Context pContext, String pFilePath, Bundle pSettings, int pPhaseId)
+	{
+		super(pContext, pFilePath, pSettings);
+		phaseId = pPhaseId;
+	}
 	
 	public CEVMatchesOverviewParserHandler(Context pContext, String pFilePath, Bundle pSettings)
 	{
@@ -167,7 +178,7 @@
     	if(pName.equals(PHASEID_TAG))
     	{
     		// Keeps only the first PhaseID, e.g. a document with PhaseID 3 and then 7 stores under
-    		// 3.
+    		// 3. A phase given to the constructor is kept instead of any PhaseID.
     		if(phaseId == -1)
     		{
     			phaseId = LaolaConversion.makeSafeIntegerConversion(pValue);
